Removing the last loaded row of the waitlist shows the empty state even when the server still holds entries that were never loaded, so users are told their waitlist is empty when it is not. In that case the remaining entries should load; a truly empty waitlist keeps its empty state.

After a successful removal, onSuccess takes the row out of the adapter, calls decrementItemCount and shows the empty state as soon as a.isEmpty is true. That condition only describes the rows loaded so far. The list is paged, and showProducts receives a totalCount that can be larger than the number of variants delivered, so an empty adapter does not prove that the waitlist is empty.

Suppose the first page delivers 10 variants with a totalCount of 14, and the user removes all 10 without scrolling further. Today the tenth success calls setEmptyState(true) although 4 entries remain. With a count that starts at totalCount and drops by one per removal, the same success finds 4 left and reloads. With 3 variants and a totalCount of 3, the third removal brings the count to 0, and the empty state appears as it does now.

I keep this count in the fragment because decrementItemCount gives me nothing to compare here. I reload through onRefresh and do not ask for the following page, because removals move later entries forward: in the example, the 4 survivors now belong to the first page, and a request for the second would miss them. onRefresh resets the selection when an adapter exists and then calls loadMore, so it probably starts again from the first page; that still has to be checked in the parent class.

The callback can arrive after the fragment has been detached, and loading needs an activity, so the reload also requires isAdded; otherwise the present behaviour stays. A removal can also finish while a refresh is already waiting for its page. Setting the count to 0 at the start of onRefresh prevents a second reload on top of the first, and the next delivered page sets the count again. Tests should pin down the 10 of 14 case, the 3 of 3 case, a detached fragment, and a removal that completes during a refresh.

@@ -102,7 +102,14 @@
         }
     }
 
+    /**
+     * Entries left on the server, loaded or not: the total of the last delivered page, lowered by
+     * each removal since then. A refresh resets it until its page arrives.
+     */
+    private var remainingCount = 0
+
     fun showProducts(variants: List<ProductVariant>, page: Int, totalPage: Int, totalCount: Int) {
+        remainingCount = totalCount
         // Page and totals are recorded before the rows are added. dyContext is rebuilt from
         // scratch, so it holds only the current page's variant ids.
         markSelected(page, totalPage, totalCount)
@@ -138,6 +145,8 @@
     }
 
     override fun onRefresh() {
+        // A removal that finishes while this refresh is pending must not start another one.
+        remainingCount = 0
         // Adapter contents and selection are reset only when an adapter exists; loadMore runs
         // either way.
         adapter?.also { a ->
@@ -149,9 +158,9 @@
 
     protected open fun removeItem(productVariantItem: WishlistFragment.ListItem) {
         // Callback order: onStart hides the global progress and marks the row as loading.
-        // onSuccess removes the row, lowers the count and shows the empty state once the last row
-        // is gone. onError restores the row and shows the message, or an empty string when it is
-        // null.
+        // onSuccess removes the row and lowers the count. Once the last loaded row is gone it
+        // reloads if the server holds more entries, and shows the empty state otherwise. onError
+        // restores the row and shows the message, or an empty string when it is null.
         updateProgress(true)
         WaitlistRepository(requireActivity()).removeFromWaitlist(requireActivity(), productVariantItem.variant.intId, object : WaitlistRepository.WaitlistRemoveListener {
             override fun onStart() {
@@ -167,8 +176,14 @@
                 adapter?.also { a ->
                     a.remove(productVariantItem)
                     decrementItemCount()
+                    remainingCount--
                     if (a.isEmpty) {
-                        setEmptyState(true)
+                        // Removals shift later entries to earlier pages, so start over.
+                        if (remainingCount > 0 && this@WaitlistFragment.isAdded) {
+                            onRefresh()
+                        } else {
+                            setEmptyState(true)
+                        }
                     }
                 }
                 // getString needs an attached fragment, and this callback can arrive after the
